The two display modes of the loading popup each repeat the same setup: the fallback icon lookup, the back-key and outside-tap switches, the icon visibility and the title handling. The two copies can drift apart, for example if one mode's title rule changes and the other's doesn't. Keep the shared setup in one place and leave only real differences in each mode. Behaviour must not change.

Today `showMessage` and `showAction` each start with the same null check that looks `iconView` up again from 2131231137. Each then calls `setOutSideDismiss` and `setBackPressEnable` with one boolean, sets the icon's visibility from that same choice, and looks up `tv_title` to set it only when `title` is not empty. The only differences are the boolean (false for the message mode, true for the action mode), the visibility (GONE or VISIBLE), the icon's click listener, and how each treats the message text and the 2131231744 view. Because the shared half is written twice, any later tweak to the title rule or the icon fallback has to be made in two places.

I want one private helper that takes a single `dismissible` flag and does the shared part. It looks up the icon if needed, passes the flag to both popup switches, maps it to VISIBLE or GONE for the icon, and applies the non-empty title rule. Each public method then keeps only what really differs. `showMessage` always writes `message` and hides 2131231744. `showAction` wires the icon and 2131231744 to `super.dismiss()` and writes `message` only when it is non-empty. I considered also folding the message handling into the helper with a second flag. But the empty-message behaviour really does differ between the modes, and a second boolean would hide that difference rather than show it. So it stays visible in each method.

The order of a few calls shifts slightly. In `showMessage` the title is now set before the message instead of after, and in `showAction` the title is still set before the message. These are independent text views, so nothing observable changes. The icon's click listener is still attached only in `showAction`, after the visibility change, as before. I also leave alone the fact that `showAction` does not make 2131231744 visible again after an earlier `showMessage`. That is existing behaviour, and changing it is not this refactor's job. The comments that explain the icon fallback and the empty-message/blank-title asymmetry move with the code they describe, so they stay true. Callers only construct the popup and call `showMessage` or `dismiss`, and both keep their signatures.

Two examples. With `title` "" and `message` "", `showMessage` today turns off back-key and outside dismiss, hides the icon, sets the message view to "", leaves the layout's title text, and hides 2131231744. After the change the helper does the first three steps with `dismissible` false, and the method sets "" and hides 2131231744, so the result is the same. With `title` "Task" and `message` "", `showAction` sets the title to "Task" and leaves the message view untouched in both versions, and it enables back-key and outside dismiss.

A test should call each mode with empty and non-empty `title` and `message` and check the same things in each case: the icon visibility, the two popup switches, the title and message texts, and whether 2131231744 is hidden or clickable. It should also call the modes one after the other, so the later call is shown to override the earlier one's dismiss settings and icon visibility.

@@ -42,22 +42,11 @@
      * 显示提示信息框
      */
     public void showMessage() {
-        // Looks the icon up again when the public field is null, for example after a caller
-        // cleared it.
-        if (iconView == null) {
-            iconView = (ImageView) getContentView().findViewById(2131231137);
-        }
-        setOutSideDismiss(false);
-        setBackPressEnable(false);
-        iconView.setVisibility(View.GONE);
-        TextView messageView = getContentView().findViewById(2131231707);
-        TextView titleView = (TextView) getContentView().findViewById(R.id.tv_title);
+        applyMode(false);
         // The message is set even when it is empty, while a blank title leaves the layout's own
         // title text in place.
+        TextView messageView = getContentView().findViewById(2131231707);
         messageView.setText(message);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
         getContentView().findViewById(2131231744).setVisibility(View.GONE);
     }
 
@@ -65,21 +54,10 @@
      * 显示带操作的提示框
      */
     public void showAction() {
-        if (iconView == null) {
-            iconView = (ImageView) getContentView().findViewById(2131231137);
-        }
-
-        setOutSideDismiss(true);
-        setBackPressEnable(true);
-        iconView.setVisibility(View.VISIBLE);
+        applyMode(true);
         // In this mode the popup closes on a tap on this icon, on the view under 2131231744, on an
         // outside tap or on the back key.
         iconView.setOnClickListener(v -> super.dismiss());
-
-        TextView titleView = (TextView) getContentView().findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
 
         TextView messageView = getContentView().findViewById(2131231707);
         if (!TextUtils.isEmpty(message)) {
@@ -91,6 +69,26 @@
         });
     }
 
+    /**
+     * Applies what both modes share: the back-key and outside-tap settings, the icon visibility
+     * and the title, which keeps the layout's own text when blank.
+     */
+    private void applyMode(boolean dismissible) {
+        // Looks the icon up again when the public field is null, for example after a caller
+        // cleared it.
+        if (iconView == null) {
+            iconView = (ImageView) getContentView().findViewById(2131231137);
+        }
+        setOutSideDismiss(dismissible);
+        setBackPressEnable(dismissible);
+        iconView.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+
+        TextView titleView = (TextView) getContentView().findViewById(R.id.tv_title);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
